Let the image loader keep the important part of a picture when it crops

Every bitmap this loader produces is cropped around the exact centre of the image. When the output's shape differs a lot from the picture's, as with a square photo behind a tall screen, the subject is often off to one side and gets cut away. There is no way to choose which part is kept.

Callers should be able to say where the crop sits horizontally and vertically, from one edge to the other. Existing callers that do not say so must get exactly the same centred bitmaps as today, to the pixel.

Today `load` decodes a scaled copy of the image and picks a scale with `Math.max` of the two ratios, so the source covers the output in both directions. It then places the source window with `left = (source.getWidth() - srcW) / 2` and `top = (source.getHeight() - srcH) / 2`. The halving is fixed, so the excess is always trimmed equally from both sides. Take the example the code comments already use: a 2000 x 2000 source for a 1080 x 1920 output. The window is 1125 wide, and 875 columns must go. The current lines always drop 437 on the left and the rest on the right. If the subject sits near the left edge, nothing can bring it back into view.

What is missing is a value saying how the excess is shared out. I want one fraction per axis. At 0 the window starts at the left or top edge, at 1 it ends at the right or bottom edge, and at 0.5 it sits in the centre. A fraction works for any source and output size, so the caller needs no pixel arithmetic. The offset then becomes the excess times that fraction. A named gravity, like left, centre and right, would also work, but a continuous value covers that case and also handles a face a third of the way across. Anyone who wants gravity can still pass 0, 0.5 or 1.

Results for existing callers must not change. `ImageUriDrawable` builds loaders with the four-argument constructor, and `TiltedRenderer` calls the static `load(uri, w, h, radius)`. Both keep their signatures. The four-argument constructor delegates to a new six-argument one with 0.5f, 0.5f. The four-argument `load` becomes a thin overload that delegates to a new six-argument `load` with the same centre values. The new loader fields `focusX` and `focusY` are public and final, matching the other fields. `call` passes them through. The second constructor, which only holds the three search-page views, also has to assign both fields because they are final. It sets them to 0.5f so they agree with the centre default. The views used by `MultiTextWatcher` are untouched.

Pixel-exact equality needs care with rounding. The obvious `Math.round(excess * fraction)` would turn 437.5 into 438 and shift every existing centred bitmap by one pixel whenever the excess is odd. Casting with `(int)` truncates toward zero, the same as Java's integer division. So at 0.5 the offset equals `excess / 2` for every odd or even excess: 875 * 0.5f is 437.5, which gives 437, as before. Multiplying an int that fits in a float's mantissa by 0.5f is exact, so no float error appears for realistic sizes. If rounding makes `srcW` one larger than the source, the excess is -1. Both the old `/ 2` and the new truncation give 0 for that, so the two behave the same there too.

In the same example, a focus of 0 on the horizontal axis gives left 0 and a window from 0 to 1125. A focus of 1 gives left 875 and a window from 875 to 2000, which ends exactly at the right edge. The vertical excess is 0, so `top` stays 0 for any vertical focus. Only the axis that actually overflows reacts, which is what callers should expect.

Out-of-range values must not push the source rectangle past the bitmap. I clamp each fraction into 0..1 with `Math.max(0f, Math.min(1f, ...))` before multiplying. With that, `left + srcW` never exceeds the source width unless it already did under the old code. Clamping is kinder than throwing here, because `call` runs off the main thread and an exception would only surface through a future. NaN passes through the clamp, but casting NaN to int gives 0, so the window snaps to the top-left edge instead of failing. That is acceptable for input that is already meaningless.

Several comments become wrong and need updating. The file header says `load` draws the image's centre. The class Javadoc says the result is centre-cropped. The scale comment says the excess is cut off equally on each side. The note in `call` mentions only the four-argument constructor. All of these should describe the focus point and the centre default. The worked example comment stays true for the default focus.

A test should pin down three things. First, the old four-argument `load` and the six-argument one with 0.5f, 0.5f give identical pixels for an odd excess, such as a 2001-wide source. Second, focus 0 and 1 place the window flush against each edge. Third, values such as -1 or 2 behave like 0 and 1 instead of throwing from `Rect`-based drawing.

@@ -1,8 +1,9 @@
 /*
  * Produces a width x height bitmap from an image Uri. call passes the drawable's uri with this
- * loader's size and progress to load, which decodes a scaled copy, draws its centre over the whole
- * output, recycles the decoded copy and blurs the output in place. The second constructor only
- * keeps three search-page views and leaves the loader fields empty.
+ * loader's size, progress and focus to load, which decodes a scaled copy, draws the part around the
+ * focus point (the centre by default) over the whole output, recycles the decoded copy and blurs
+ * the output in place. The second constructor only keeps three search-page views and leaves the
+ * loader fields empty.
  */
 package com.welsavex.base;
 
@@ -14,24 +15,36 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes an ImageUriDrawable's image for width x height: centre-cropped to that size, then
- * blurred with radius progress (none at 0).
+ * Decodes an ImageUriDrawable's image for width x height: cropped to that size around a focus
+ * point (the centre unless given), then blurred with radius progress (none at 0).
  */
 public final class BitmapLoader implements Callable<Bitmap> {
     public final ImageUriDrawable drawable;
     public final int width;
     public final int height;
     public final float progress;
+    /**
+     * Where the crop window sits within the excess of the source: 0 puts it at the left or top
+     * edge, 1 at the right or bottom edge, 0.5 in the centre.
+     */
+    public final float focusX;
+    public final float focusY;
     /** Second role: the views of the emoji search page (SearchFragment.binding); null as a loader. */
     public final android.view.View viewPager;
     public final android.view.View tabLayout;
     public final android.view.View recyclerView;
 
     public BitmapLoader(ImageUriDrawable drawable, int width, int height, float progress) {
+        this(drawable, width, height, progress, 0.5f, 0.5f);
+    }
+
+    public BitmapLoader(ImageUriDrawable drawable, int width, int height, float progress, float focusX, float focusY) {
         this.drawable = drawable;
         this.width = width;
         this.height = height;
         this.progress = progress;
+        this.focusX = focusX;
+        this.focusY = focusY;
         this.viewPager = null;
         this.tabLayout = null;
         this.recyclerView = null;
@@ -42,6 +55,8 @@
         this.width = 0;
         this.height = 0;
         this.progress = 0f;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.recyclerView = recyclerView;
@@ -49,24 +64,36 @@
 
     @Override
     public Bitmap call() throws Exception {
-        // Needs a loader built with the four-argument constructor, because the other one leaves
+        // Needs a loader built with one of the drawable constructors, because the view one leaves
         // drawable null.
-        return load(drawable.uri, width, height, progress);
+        return load(drawable.uri, width, height, progress, focusX, focusY);
     }
 
     public static Bitmap load(android.net.Uri uri, int width, int height, float radius) throws java.io.IOException {
+        return load(uri, width, height, radius, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like load(uri, width, height, radius), but places the crop window at focusX, focusY, each
+     * clamped to 0..1, instead of always in the centre.
+     */
+    public static Bitmap load(android.net.Uri uri, int width, int height, float radius, float focusX, float focusY) throws java.io.IOException {
         Bitmap source = BitmapUtils.decodeScaled(uri, new Size(width, height));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Taking the larger ratio makes the source cover the output in both directions, so the
-        // excess is cut off equally on each side.
+        // excess is cut off, shared between the sides by the focus point (equally at 0.5).
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int srcW = Math.round(width / scale);
         int srcH = Math.round(height / scale);
         // For example, a 2000 x 2000 source for a 1080 x 1920 output gives scale max(0.54, 0.96) =
         // 0.96, a 1125 x 2000 source window, left (2000 - 1125) / 2 = 437 and top 0.
-        int left = (source.getWidth() - srcW) / 2;
-        int top = (source.getHeight() - srcH) / 2;
+        // The focus is the share of the excess left of and above the window. Truncating keeps 0.5
+        // identical to halving with integer division; focus 0 gives left 0 and 1 gives left 875.
+        float fx = Math.max(0f, Math.min(1f, focusX));
+        float fy = Math.max(0f, Math.min(1f, focusY));
+        int left = (int) ((source.getWidth() - srcW) * fx);
+        int top = (int) ((source.getHeight() - srcH) * fy);
         canvas.drawBitmap(source, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, width, height), null);
         // The decoded copy is no longer needed once drawn, so its memory is freed here.
         source.recycle();
